A comment's reply count can only be overwritten as a whole, so keeping it right when a reply is posted or deleted means reading it, handling an unset value and writing it back. Let a comment count one reply more or one less itself, never dropping below zero.

The class holds the reply count as a nullable Integer, and the only way to change it here is setReplyCount, which stores whatever it is given. Moving the count by one therefore falls to the caller: read the value, unbox it, do the arithmetic, write it back. The constructor comment says replyCount stays null until its setter runs, so that sequence throws a NullPointerException on a comment built with the six arguments and not yet given a count.

I add increaseReplyCount and decreaseReplyCount beside the setter, because the rules for an unset count and for the lower bound belong with the field. Defaulting the field to zero would make the arithmetic simpler, but it would blur the difference between a count nobody supplied and a real zero, and it would change what a fresh comment reports. One caller sets the count to zero explicitly for a new comment and another compares it with zero, so I leave the setter and the initial null alone. A single method taking a signed amount would also work, but it invites arbitrary jumps that setReplyCount already covers.

The two directions treat null differently on purpose. A reply being added proves there is at least one, so null becomes 1. A reply being removed says nothing about how many remain, so null stays null. With a count of 0, working it out by hand and passing -1 to setReplyCount stores -1 today; decreaseReplyCount leaves 0 in place. From 3, an increase gives 4 and a decrease gives 2. The increase expression has int on both branches, so the null case never unboxes anything.

The constructor comment needs a small correction, since replyCount can now leave null without its setter. Tests should pin down null to 1, 0 to 1, 3 to 2, 0 staying 0 and null staying null on a decrease. The methods are not synchronized, like the setter; comments are probably only touched on the UI thread once loaded, which still has to be checked before calling these from a network callback.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sets six fields; status, time, replyCount and replyId stay null until their setters run.
+     * Sets six fields; status, time, replyCount and replyId stay null until their setters run or,
+     * for replyCount, until increaseReplyCount runs.
      */
     public Comments(User commentPeople, String content, String avatar, Long commentId, Long parentId, Integer level) {
         this.commentPeople = commentPeople;
@@ -106,6 +107,22 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one reply more; a count that was never set becomes one.
+     */
+    public void increaseReplyCount() {
+        replyCount = replyCount == null ? 1 : replyCount + 1;
+    }
+
+    /**
+     * Counts one reply less; a count that was never set or is already zero stays as it is.
+     */
+    public void decreaseReplyCount() {
+        if (replyCount != null && replyCount > 0) {
+            replyCount = replyCount - 1;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
